The floor picker dialog always offers floors 1 to 50. A building taller than that cannot be entered, a low one makes the user look through dozens of floors it does not have, and basement levels are missing entirely. Screens should be able to say which floors are offered, including ones below ground, and get the right floor numbers back. Screens that state no range must keep today's list.

showDialogFloorValues fills its list with a loop over fifty indices and labels each entry with the index plus one, so the range is fixed inside the method and a caller has no say in it. The same assumption appears a second time in onSelectedListener, where each picked position is turned into a floor by adding 1. That second spot matters most: if only the loop became adjustable, the dialog would display the right floors and then report wrong ones for any range that does not start at 1.

I want the caller to give a first and a last floor, both included. A plain total would solve tall and low buildings but not basements, and those are the case where position plus one stops working. Basement floors are written as negative numbers, and since a building has no floor 0, the loop skips it. The skip means that even position plus firstFloor is wrong once the range crosses ground level. So I keep a list of floor numbers as text, filled in step with data, and look up the picked position there. Reading the value back from PickerDictionaryBean would also do, but that relies on an accessor I would have to check first, and a local list is just as clear.

Take a range of -2 to 3. The entries become -2, -1, 1, 2 and 3, and picking positions 0 and 2 has to report -2 and 1. The present arithmetic would report 1 and 3 for those positions. With the lookup, position 0 gives -2 and position 2 gives 1. For the range 1 to 50, positions 0 and 4 still give 1 and 5, exactly as the addition does now.

The existing three-argument method stays with its signature and passes 1 and 50 on, so its callers get the same fifty labels and values, the same title and the same three columns. The listener still receives the joined floors, the joined selection and null. A range whose last floor lies below its first simply yields an empty list; I document that instead of swapping the bounds, because a silent swap would hide a caller's mistake. One difference is that a position outside the list would now fail in the lookup where the addition would have produced some number. Positions probably always refer to the list handed to the dialog, so I accept that. The comments that speak of adding 1 and of floors 1 to 50 have to follow the new behaviour.

A test should pin down three things: the default call still offers 1 to 50 and maps positions 0 and 4 to 1 and 5; a range across ground level contains no 0 and maps positions on both sides of the gap correctly; and a range such as 1 to 60 reports 60 for position 59. How userSelection is matched against entries is up to DialogDictionaryMore, so preselecting a basement floor still has to be checked there.

@@ -137,14 +137,31 @@
 
 
     /**
-     * Builds a three-column multi-select dialog of floors 1 to 50 and stores it without showing
-     * it. userSelection is handed to the dialog together with the list.
+     * Builds the floor dialog for the usual range, floors 1 to 50, and stores it without showing
+     * it.
      */
     public void showDialogFloorValues(Context context, List<String> userSelection, HxbDialogUtil.OnItemClickListener listener) {
+        showDialogFloorValues(context, 1, 50, userSelection, listener);
+    }
+
+    /**
+     * Builds a three-column multi-select dialog of firstFloor to lastFloor, both included, and
+     * stores it without showing it. Floors below ground are negative and there is no floor 0, so
+     * -2 to 3 offers -2, -1, 1, 2 and 3. The list is empty when lastFloor is below firstFloor.
+     * userSelection is handed to the dialog together with the list.
+     */
+    public void showDialogFloorValues(Context context, int firstFloor, int lastFloor
+            , List<String> userSelection, HxbDialogUtil.OnItemClickListener listener) {
         List<PickerDictionaryBean> data = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            // Each entry's value is the floor number as text; i from 0 to 49 gives floors 1 to 50.
-            data.add(new PickerDictionaryBean((i + 1) + "楼", (i + 1) + ""));
+        // Floor numbers as text, in the same order as data, to look up a picked position.
+        List<String> floorNumbers = new ArrayList<>();
+        for (int floor = firstFloor; floor <= lastFloor; floor++) {
+            if (floor == 0) {
+                continue;
+            }
+            String floorNumber = floor + "";
+            floorNumbers.add(floorNumber);
+            data.add(new PickerDictionaryBean(floorNumber + "楼", floorNumber));
         }
         dialog = new DialogDictionaryMore(context)
                 .setLayoutManager(new GridLayoutManager(context, 3))
@@ -152,14 +169,14 @@
                         , new DialogDictionaryMore.SelectedListener() {
                     @Override
                     public void onSelectedListener(List<Integer> myItemPosition, List<String> mySelection) {
-                        // Without a listener the selection is dropped. Positions are zero-based,
-                        // so adding 1 turns them into floor numbers; picking positions 0 and 4
-                        // yields floors 1 and 5. Both lists are joined with
+                        // Without a listener the selection is dropped. Positions are zero-based
+                        // indices into floorNumbers; with floors 1 to 50, picking positions 0
+                        // and 4 yields floors 1 and 5. Both lists are joined with
                         // StringUtils.listStrToStr, and the third argument is always null.
                         if (listener != null) {
                             List<String> floors = new ArrayList<>();
                             for (Integer item : myItemPosition) {
-                                floors.add((item + 1) + "");
+                                floors.add(floorNumbers.get(item));
                             }
                             listener.onItemClick(StringUtils.listStrToStr(floors)
                                     , StringUtils.listStrToStr(mySelection), null);
